A player who is stuck on a word has no way to get help. The only way to fill a hidden position is to type the exact letter. Add a hint that fills in the next hidden letter, and let the game tell how many hints a word needed.

Today `typeLetter` is the only way to move a word forward. It compares the given letter, ignoring case, with the word's character at the next sorted hidden position. On a match it appends the word's own character to `typedLetters`. A wrong letter returns false and changes nothing. A player who does not know the letter can never fill the position, and the game cannot offer a hint through this class.

I will add a public `revealNextLetter`. It takes the letter from `getNextLetter`, appends that same character to `typedLetters` and returns it. It returns null once every hidden position is filled. Because the stored character is the word's own, `isComplete`'s exact comparison still passes after hints, and `toHtml` renders the letter like a typed one. I considered calling `typeLetter(getNextLetter())` instead. Appending directly is simpler and skips a redundant case-folding comparison. A caller that wants to score the player or limit hints also needs a count, so I will add a `revealedCount` field and a `getRevealedCount` getter. The field starts at zero by default. Only a successful reveal increases it.

`getTypedCount` still counts every filled position, revealed or typed. Caller code that checks `getTypedCount() == 0` to detect a fresh word will probably treat a word with a hint as started. That seems right, but it still has to be checked at the call sites. Nothing changes for callers that never ask for a hint. `typeLetter`, `getDisplayWords` and `toHtml` keep their current behaviour.

For example, take the word "cane" with indices [3, 1], which are sorted to [1, 3]. The first `revealNextLetter` returns 'a'. After it, `getNextLetter` gives 'e' and `getRevealedCount` gives 1. A following `typeLetter('E')` returns true and `isComplete` is true. A further reveal returns null and the count stays 1. Today the only path to completion is typing 'a' and then 'e'. A test should pin the returned letters, the null at the end, the count not rising on that null, and `isComplete` after a mix of hints and typing.

@@ -23,6 +23,7 @@
 	private final List<Character> typedLetters;
 	private Word wordListener;
 	private List<String> words;
+	private int revealedCount;
 
 	public WordLetters(String word, String hint, List<Integer> indices, char blank, int color) {
 		this.word = word;
@@ -60,6 +61,24 @@
 
 	public int getTypedCount() {
 		return typedLetters.size();
+	}
+
+	// Fills the next hidden position with the word's own letter, as a hint. Revealed letters count
+	// towards getTypedCount and isComplete like typed ones. Returns null once every hidden position
+	// has been filled.
+	public Character revealNextLetter() {
+		Character letter = getNextLetter();
+		if (letter == null) {
+			return null;
+		}
+
+		typedLetters.add(letter);
+		revealedCount++;
+		return letter;
+	}
+
+	public int getRevealedCount() {
+		return revealedCount;
 	}
 
 	public void setWordListener(Word listener) {
